The temporary-creation helpers repeat themselves. The recall, count and dismiss methods each rebuild the same owner-scoped entity query. The same cube-shaped search box is also built in four places. The persistent-data key strings are written out by hand in both the method that writes them and the method that reads them. A typo in one copy, or a change to how the search area is built, would quietly make creations untrackable or searches inconsistent. I want these shared pieces in one place each, with no change to behaviour, stored keys or results.

Three methods, recallTemporaryCreations, countTemporaryCreations and dismissTemporaryCreations, open with the same call. Each does owner.level().getEntitiesOfClass(LivingEntity.class, new AABB(owner.blockPosition()).inflate(range), creation -> isOwnedTemporaryCreation(creation, owner.getUUID())). After that they differ only in what they do with the list: teleport each creation, take the size, or discard each one. nearbyAllies builds the same kind of box, new AABB(source.blockPosition()).inflate(range), around the source instead of the owner. So the search-area rule, "block cube grown by range on every side", exists four times, and the owner query exists three times.

The tag keys carry more risk. markTemporaryCreation writes "Troverhaul.Unique.TempOwner" and isOwnedTemporaryCreation reads it back, and each spells the string out separately. That key is the only link between a creation and its owner. If the two copies ever drifted apart by one character, every recall, count and dismiss would find nothing, and nothing would fail loudly. markTemporaryCreation also calls creation.getPersistentData() four times, and isOwnedTemporaryCreation calls it twice. That is noisy, though it is not wrong.

I want each rule in one place. The keys become private static final String constants named in the TAG_ style this mod already uses for saved-slot keys. The constants hold exactly the strings written today: "Troverhaul.Unique.TempLife", "Troverhaul.Unique.TempOwner", "Troverhaul.Unique.MirrorCreation" and "Troverhaul.Unique.TempTarget". Existing saved entities therefore keep working. That matters because these values sit in entity persistent data and survive world saves. I keep the constants private. Nothing outside the class uses the key strings through this class, and widening the API would be a separate decision.

For the search box I add a private searchArea(Entity center, double range) that returns new AABB(center.blockPosition()).inflate(range). nearbyAllies and the owner query both call it. The parameter type is Entity rather than LivingEntity or Player, because only blockPosition() is needed and both callers can pass their value unchanged. The comment in nearbyAllies about the cube shape stays true. I also put the same explanation on the helper, since the helper is now where that shape is decided.

For the owner query I add a private ownedTemporaryCreations(Player owner, double range). It reads owner.getUUID() once into a local and returns the list from getEntitiesOfClass with the isOwnedTemporaryCreation predicate. Recall keeps its list and iterates it. Count returns the size. Dismiss keeps its list, discards each entry and returns the size. The result type stays List<LivingEntity>, so the existing index-based lineup in recall and the forEach(Entity::discard) in dismiss do not change.

I considered one more general helper that takes a Consumer and returns a count, so all three methods could pass in their action. I rejected it. Count has no per-entity action, and recall needs a running index for the one-block-further-back spacing. A plain list-returning query fits all three without contortion. I also considered making the owner query public. The uses in the rest of the program only need the existing three entry points: RexSkill and ParanoiaSkill call count before recall or dismiss. So it stays private, and the public surface is untouched.

Reading the UUID into a local changes nothing observable. Before, owner.getUUID() ran inside the predicate once per candidate entity. An entity's UUID does not change during a query, so every call returned the same value. Now it is read once and the same value is compared. Null handling in isOwnedTemporaryCreation is unchanged: a creation without the owner tag still fails the hasUUID check, and equals with a null ownerId would still be false.

Inside markTemporaryCreation I take creation.getPersistentData() once into a CompoundTag local. The writes happen in the same order as before: life, owner, the mirror flag, then the target UUID only when target is non-null. The Mob and NeutralMob handling after that is left exactly as it is. mob.setTarget(target) still runs even for a null target, so the comment above the method stays accurate. isOwnedTemporaryCreation gets the same local and the TAG_TEMP_OWNER constant for both the hasUUID and getUUID calls.

sanitizeTemporaryCreationData strips keys like "Brain", "Leash" and "AngerTime". Those are ordinary entity NBT names, not keys owned by this mod, and they appear only once each. Turning them into constants would add names without removing any duplication, so I leave that method alone. The ep and baseEp pair look alike too, but they call different capability methods for players. Merging them would hide that difference rather than simplify anything.

Here is a concrete case. An owner stands at block position (10, 64, 10) and ParanoiaSkill calls countTemporaryCreations with range 128.0. Today the box runs from (-118, -64, -118) to (139, 193, 139). The upper corner is the block corner 11 plus 128, and the lower corner is 10 minus 128. After the refactor, searchArea builds the same AABB from the same blockPosition and inflate call, so the box is identical. Suppose two tagged creations and one untagged wolf stand inside it. The count is 2 both before and after. recallTemporaryCreations with the same inputs still teleports the first creation 2 blocks behind the owner's look direction and the second 3 blocks behind, and returns 2.

Take a second case: a creation tagged by one player, with a different player calling dismiss. The stored owner UUID does not equal the caller's UUID, so the predicate is false, the list is empty, nothing is discarded and the result is 0. That holds both before and after, because the predicate is the same method reading the same key.

A test should pin down three things. First, a creation marked through markTemporaryCreation is recognised by isOwnedTemporaryCreation for its owner and not for another UUID or null. Second, count, recall and dismiss return the same numbers for the same setup. Third, the stored key strings are byte-for-byte what they were, for example by reading "Troverhaul.Unique.TempOwner" directly off the persistent data after marking. That last check guards compatibility with creations already saved in worlds. Nothing in the callers needs to change, because every public signature and return value stays the same.

@@ -30,6 +30,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class TroverhaulUniqueSkillSupport {
+    private static final String TAG_TEMP_LIFE = "Troverhaul.Unique.TempLife";
+    private static final String TAG_TEMP_OWNER = "Troverhaul.Unique.TempOwner";
+    private static final String TAG_MIRROR_CREATION = "Troverhaul.Unique.MirrorCreation";
+    private static final String TAG_TEMP_TARGET = "Troverhaul.Unique.TempTarget";
+
     private TroverhaulUniqueSkillSupport() {
     }
 
@@ -67,7 +72,7 @@
     public static List<LivingEntity> nearbyAllies(LivingEntity source, double range) {
         // The search box is the source's block cube grown by range on every side, so it is a cube
         // rather than a sphere; matches are sorted by squared distance, nearest first.
-        return source.level().getEntitiesOfClass(LivingEntity.class, new AABB(source.blockPosition()).inflate(range),
+        return source.level().getEntitiesOfClass(LivingEntity.class, searchArea(source, range),
                         target -> isAllyOrSubordinate(source, target)).stream()
                 .sorted(Comparator.comparingDouble(source::distanceToSqr))
                 .toList();
@@ -95,11 +100,12 @@
      * mobs keeps the creation from acting on earlier hostility.
      */
     public static void markTemporaryCreation(Player owner, LivingEntity creation, int lifeTicks, LivingEntity target) {
-        creation.getPersistentData().putInt("Troverhaul.Unique.TempLife", lifeTicks);
-        creation.getPersistentData().putUUID("Troverhaul.Unique.TempOwner", owner.getUUID());
-        creation.getPersistentData().putBoolean("Troverhaul.Unique.MirrorCreation", true);
+        CompoundTag data = creation.getPersistentData();
+        data.putInt(TAG_TEMP_LIFE, lifeTicks);
+        data.putUUID(TAG_TEMP_OWNER, owner.getUUID());
+        data.putBoolean(TAG_MIRROR_CREATION, true);
         if (target != null) {
-            creation.getPersistentData().putUUID("Troverhaul.Unique.TempTarget", target.getUUID());
+            data.putUUID(TAG_TEMP_TARGET, target.getUUID());
         }
         if (creation instanceof Mob mob) {
             mob.setTarget(target);
@@ -129,16 +135,12 @@
      * UUID.equals(null) is false.
      */
     public static boolean isOwnedTemporaryCreation(LivingEntity creation, UUID ownerId) {
-        return creation.getPersistentData().hasUUID("Troverhaul.Unique.TempOwner")
-                && creation.getPersistentData().getUUID("Troverhaul.Unique.TempOwner").equals(ownerId);
+        CompoundTag data = creation.getPersistentData();
+        return data.hasUUID(TAG_TEMP_OWNER) && data.getUUID(TAG_TEMP_OWNER).equals(ownerId);
     }
 
     public static int recallTemporaryCreations(Player owner, double range) {
-        List<LivingEntity> creations = owner.level().getEntitiesOfClass(
-                LivingEntity.class,
-                new AABB(owner.blockPosition()).inflate(range),
-                creation -> isOwnedTemporaryCreation(creation, owner.getUUID())
-        );
+        List<LivingEntity> creations = ownedTemporaryCreations(owner, range);
         int index = 0;
         for (LivingEntity creation : creations) {
             // Line the creations up behind the owner, one block further back each
@@ -155,22 +157,31 @@
     }
 
     public static int countTemporaryCreations(Player owner, double range) {
-        return owner.level().getEntitiesOfClass(
-                LivingEntity.class,
-                new AABB(owner.blockPosition()).inflate(range),
-                creation -> isOwnedTemporaryCreation(creation, owner.getUUID())
-        ).size();
+        return ownedTemporaryCreations(owner, range).size();
     }
 
     public static int dismissTemporaryCreations(Player owner, double range) {
-        List<LivingEntity> creations = owner.level().getEntitiesOfClass(
-                LivingEntity.class,
-                new AABB(owner.blockPosition()).inflate(range),
-                creation -> isOwnedTemporaryCreation(creation, owner.getUUID())
-        );
+        List<LivingEntity> creations = ownedTemporaryCreations(owner, range);
         // discard removes each entity outright rather than killing it, and the count returned is
         // how many were removed.
         creations.forEach(Entity::discard);
         return creations.size();
     }
+
+    /**
+     * Every search here uses the entity's block cube grown by range on every side, so the search
+     * area is a cube rather than a sphere.
+     */
+    private static AABB searchArea(Entity center, double range) {
+        return new AABB(center.blockPosition()).inflate(range);
+    }
+
+    private static List<LivingEntity> ownedTemporaryCreations(Player owner, double range) {
+        UUID ownerId = owner.getUUID();
+        return owner.level().getEntitiesOfClass(
+                LivingEntity.class,
+                searchArea(owner, range),
+                creation -> isOwnedTemporaryCreation(creation, ownerId)
+        );
+    }
 }
